An invoice line for a subscription period part carries its period price, the sponsored share, the subscription and add-on unit prices, a day price and a day count, but it offers nothing derived from them. Every place that renders or books an invoice has to work out for itself what the member actually pays, whether a sponsor covers the whole part, and whether the day price times the day count matches the period price. Those derived amounts should come from the invoice details themselves, with missing prices handled consistently and without changing the stored values, equality or hashing.

The class is a plain immutable holder. The constructor copies twelve arguments into final fields without any checks, and the getters hand them back unchanged. The prices are independent BigDecimal values: `periodPrice`, `sponsoredPrice`, `pricePerDay`, `subscriptionUnitPrice` and `addonsUnitPrice`, next to an int `days`. Nothing in the class relates them to each other, even though they clearly belong together. A part priced per day over a number of days has a period price that should be close to `pricePerDay` times `days`, and a part with a sponsored share leaves the member paying the rest.

Because the class answers none of these questions, any code that prints an invoice or books the amount has to repeat the same arithmetic. It also has to repeat the same decisions about nulls, which the constructor explicitly lets through. Those decisions are easy to get subtly different in each place: one caller may treat a missing sponsored price as zero, another may throw on it. The class describes one invoiced period part, so the arithmetic that belongs to such a part belongs here.

I want five derived views. The first is the total unit price, meaning subscription plus add-ons. The second is the payable price, meaning the period price minus the sponsored share. The third is whether the part is fully sponsored. The fourth is the period price recalculated from the day price and the day count. The fifth is the difference between the stored period price and that recalculation. All five are methods computed from the existing fields. No new field is added, so `equals` and `hashCode` keep covering exactly the twelve fields they cover now, and their comment about the same twelve fields stays true. The class header gets one sentence saying that the derived amounts are computed on read and never stored.

I also considered a factory that computes `periodPrice` and `pricePerDay` up front, but that would mean deciding how periods are priced. The inputs for that, such as the full period length, are not part of this class. Deriving views from values that are already given keeps the class honest about what it knows. It also keeps every existing constructor call working as it does today.

Null handling needs one consistent rule, and I put it in a small private helper `zeroIfNull`. A missing sponsored price or a missing add-on price means "nothing there", so it counts as zero. A missing period price or a missing day price means the amount itself is unknown, so the methods that depend on those return null rather than invent a figure. For the total unit price, I return null only when both unit prices are null, and otherwise add them with a missing side counted as zero. So subscription 250.00 with add-ons null gives 250.00.

The payable price is `periodPrice` minus `sponsoredPrice`. If a sponsor covers more than the period price, the result would be negative, and a member never gets money back from an invoice part. So I floor it at zero. The zero takes the period price's scale, so it prints as 0.00 rather than 0. With a period price of 100.00 and a sponsored price of 30.00 the result is 70.00. With a sponsored price of 120.00 it is 0.00. With the sponsored price null it is 100.00. With the period price null it is null.

Fully sponsored means there is a positive sponsored price that is at least the period price. I compare with `compareTo`, not `equals`, because the existing equality comment already points out that BigDecimal equality is scale sensitive. A sponsored 100.0 against a period price of 100.00 should count as full coverage. A null period price or a null or non-positive sponsored price gives false. So a part with a period price of 0.00 and no sponsor is not reported as sponsored.

The recalculated period price is `pricePerDay` multiplied by `days`. When a period price exists, I round the product to the period price's scale with HALF_UP, which needs a new import of java.math.RoundingMode. That way the two figures are directly comparable. Without a period price, I return the raw product. For example, pricePerDay 3.33 over 30 days gives 99.90 (the product already has scale 2). A day price of 3.3333 over 30 days gives 99.9990, which rounds to 100.00.

The rounding difference is the stored period price minus that recalculated value. It is null if either input is missing. In the first example above, with a period price of 100.00, the difference is 0.10. In the second it is 0.00. This is useful on prorated parts, where a rounded day price makes the sum drift from the period price. An invoice layout can then show or book the rest explicitly instead of silently disagreeing with itself.

Edge cases: `days` can be zero, and the constructor does not stop it being negative. Multiplying by zero gives a zero of the day price's scale. A negative day count gives a negative recalculated price. I pass both through unchanged rather than guess what they mean, because validating `days` is not what this task asks for. Negative prices in general are also passed through. Only the payable price is floored, because that is the one amount with a clear lower bound. None of the new methods touch `proratedText`, the dates or the part type and state, since those carry no arithmetic.

Nothing that exists changes behaviour. The constructor, all the getters, `equals` and `hashCode` stay as they are. The new methods are additions, so current callers keep compiling and keep getting what they get now. The helper is private and static so it adds no surface.

A test should pin down each of the example values above. For the payable price that means 70.00, the floor at 0.00 keeping scale 2, the null sponsor counting as zero, and the null period price giving null. For full sponsoring it means the scale-insensitive comparison with 100.0 against 100.00, and false when no sponsor is present. It should check the recalculation both with and without a period price, including the HALF_UP rounding to 100.00 and zero days. It should check the difference of 0.10. For the total unit price it should cover one side null, both null, and plain addition. Finally, a test should confirm that two instances built from the same values stay equal and hash alike, which shows the derived methods left the identity of the value alone.

@@ -2,7 +2,8 @@
  * Immutable value describing one invoiced period part with its dates, day count, several prices,
  * part type and state, and a prorated text. All fields are set once in the constructor and only
  * read afterwards. equals and hashCode both cover every field, so two instances built from the
- * same values match and can serve as hash keys.
+ * same values match and can serve as hash keys. Derived amounts (payable price, total unit price,
+ * recalculated period price and its rounding difference) are computed on read and never stored.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -12,6 +13,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class SubscriptionInvoiceDetails {
@@ -72,10 +74,65 @@
 		return periodPrice;
 	}
 
+	/**
+	 * The part of the period price the member pays after the sponsored share. A missing sponsored
+	 * price counts as zero; a missing period price gives null. The result never goes below zero and
+	 * keeps the scale of the period price.
+	 */
+	public BigDecimal getPayablePrice() {
+		if (periodPrice == null) {
+			return null;
+		}
+		BigDecimal payable = periodPrice.subtract(zeroIfNull(sponsoredPrice));
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO.setScale(periodPrice.scale());
+		}
+		return payable;
+	}
+
+	/**
+	 * True when a positive sponsored price covers at least the whole period price. Compared with
+	 * compareTo, so 100.0 and 100.00 count as the same amount here.
+	 */
+	public boolean isFullySponsored() {
+		if (periodPrice == null || sponsoredPrice == null || sponsoredPrice.signum() <= 0) {
+			return false;
+		}
+		return sponsoredPrice.compareTo(periodPrice) >= 0;
+	}
+
 	public BigDecimal getPricePerDay() {
 		return pricePerDay;
 	}
 
+	/**
+	 * The period price recalculated as price per day times days. When a period price is present the
+	 * result is rounded half up to its scale so both can be compared directly; a missing price per
+	 * day gives null.
+	 */
+	public BigDecimal getCalculatedPeriodPrice() {
+		if (pricePerDay == null) {
+			return null;
+		}
+		BigDecimal calculated = pricePerDay.multiply(BigDecimal.valueOf(days));
+		if (periodPrice == null) {
+			return calculated;
+		}
+		return calculated.setScale(periodPrice.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The stored period price minus the recalculated one, showing how far rounding of the price per
+	 * day drifts from the invoiced amount. Null when either amount is unknown.
+	 */
+	public BigDecimal getRoundingDifference() {
+		BigDecimal calculated = getCalculatedPeriodPrice();
+		if (periodPrice == null || calculated == null) {
+			return null;
+		}
+		return periodPrice.subtract(calculated);
+	}
+
 	public String getProratedText() {
 		return proratedText;
 	}
@@ -94,6 +151,17 @@
 
 	public BigDecimal getSubscriptionUnitPrice() {
 		return subscriptionUnitPrice;
+	}
+
+	/**
+	 * Subscription and add-on unit prices added together, with a missing side counted as zero.
+	 * Null only when both unit prices are missing.
+	 */
+	public BigDecimal getTotalUnitPrice() {
+		if (subscriptionUnitPrice == null && addonsUnitPrice == null) {
+			return null;
+		}
+		return zeroIfNull(subscriptionUnitPrice).add(zeroIfNull(addonsUnitPrice));
 	}
 
 	public SimpleDate getToDate() {
@@ -132,4 +200,8 @@
 				periodPrice, sponsoredPrice, pricePerDay,
 				subscriptionPeriodPartType, subscriptionPeriodPartState, proratedText);
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
